On the battery saver screen, the percent figure counts up once when the screen opens and then never changes, even as the battery drains or charges. It should keep showing the current level while the screen exists, including when the battery reads zero, so users can trust it.

The percent text is written only by the opening count. The loop puts "$i%" into txt_percent, stops when i equals value, and the coroutine ends there. value is fixed when the animation starts, so nothing corrects the figure later. The opening comment says a shared receiver feeds level data to an observer for the remaining time, so fresh levels do reach this screen; the percent text just ignores them.

I want the count to stay as it is and the live level to take over once it ends. Writing the percent from the existing observer is the obvious alternative, but an update arriving mid-count would flash the real level and then be overwritten by the next step, unless I add a flag and reset it for each new view. Starting a second observation of levelData after the loop gives the right order without extra state. LiveData also delivers its current value to a new observer, so a level that changed during the count is picked up at once. Tying it to viewLifecycleOwner ends it with the view.

Take a count to 67 followed by a drop to 66: today the text stays at "67%", and with the change it becomes "66%". If the count starts before the first reading arrives, it probably aims at a default rather than the real level. With a target of 100 and a real level of 42, today the text stays at "100%"; afterwards it settles on "42%" once that reading is in. A value of 0 skips the counter and writes no percent at all today, so that path needs to start following directly, which gives "0%" when that is the current level.

A test should pin down that the count still ends on its target, that a level posted afterwards replaces the text, that one posted mid-count shows only when the count is over, and that a zero level is displayed. A null reading should leave the text alone. The battery image keeps its one-off animation; I am only making the number live. The opening comment needs to mention the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the battery saver screen. A shared battery receiver feeds level data to an observer, which
  * shows the estimated remaining time plus a bonus for the active saver mode. Three buttons open
  * the saver activities. The first onResume after onActivityCreated plays a one-off animation:
- * battery image frames and a percent counter rising to the last known level. Button backgrounds
- * follow the last chosen mode in PrefsManager, which falls back to NORMAL.
+ * battery image frames and a percent counter rising to the last known level. After the count, the
+ * percent text follows the live level. Button backgrounds follow the last chosen mode in
+ * PrefsManager, which falls back to NORMAL.
  */
 package phone.cleaner.pro.clean.boost.speed.cache.ui.batterysaver
 
@@ -169,7 +170,24 @@
                         if (i == value) break
                         i++
                     }
-                }
+                    followLevel()
+                }
+            }
+        } else {
+            // Nothing to count up to, so the live level is shown straight away.
+            followLevel()
+        }
+    }
+
+    /**
+     * Keeps the percent text at the current level until the view is gone. Called only after the
+     * counter has finished, so that updates do not interfere with the count.
+     */
+    private fun followLevel() {
+        batteryReceiver.levelData.observe(viewLifecycleOwner) { newLevel ->
+            newLevel?.let {
+                requireView().findViewById<TextView>(R.id.txt_percent).text =
+                    "${newLevel.level}%"
             }
         }
     }
